Photo uploads to a league album always decode the picture at half its width and height, whatever size it starts at. A small picture loses detail for no reason, while a very large one is still sent far bigger than a phone screen needs. Let the caller of uploadPicture say how many pixels the longest side may have. Larger photos should be shrunk to that limit with their proportions kept, and smaller ones sent without shrinking. Calls that give no limit must keep today's halving. Every successful upload should also report the size sent, as photo_width and photo_height in the result data.

uploadPicture prepares every photo the same way: it sets inSampleSize to 2 and decodes. That is a fixed ratio, not a target, so the size of what reaches the album depends entirely on the size of what was picked. The caller has no say in it, and nothing in the returned result tells it what was sent.

The ratio is wrong at both ends. A picture of 800x600 is already modest, yet it is decoded at 400x300 and loses three quarters of its pixels before it is compressed. A picture of 8000x6000 comes out as 4000x3000, which is a large bitmap to hold in memory and a large body to post over a mobile connection. The method already catches OutOfMemoryError around this work, so memory is clearly a concern here.

What I want is a limit on the longest side, in pixels, chosen per call. The longest side is the right measure because it does not care whether a photo is portrait or landscape, and one number is enough to keep the proportions. A pair of maximum width and height would force me to decide which is which before the orientation step has run.

The existing three-argument form has to keep working as it does now. GeniusService holds a GeniusApi instance and calls its fetch methods, and the photo upload probably goes through the same kind of call. So I keep that signature, have it delegate to a four-argument form, and pass UPLOAD_HALF_SIZE, which is zero and means the plain halving. Any maxSide that is not above zero takes that same path, so a careless negative value falls back to known behaviour instead of reaching the arithmetic.

I consider simply exposing the sample size as the option, since that is the number the code already sets. It would be less work but a poor fit: the caller would need to know the picture's dimensions to pick a sensible value, and the decoder works in powers of two, so most limits could not be met exactly. The caller knows how large a photo it wants, not how far a particular file must be reduced.

I also reject decoding at full size and scaling once. It gives the right result, but it puts the whole original in memory first, which is worse than today for exactly the large photos that matter most. Sampling while decoding and then doing one final scale keeps the bitmap bounded and still lands on the requested size.

So the limited path has two steps. chooseSampleSize reads only the dimensions, using inJustDecodeBounds, and doubles the sample size for as long as the next doubling would still leave the longest side at or above the limit. The decoded bitmap is therefore never reduced below the limit by sampling, and its longest side stays under about twice the limit. fitToMaxSide then takes up whatever remains.

Take 4608x3456 with a limit of 1600. Today it is decoded at 2304x1728 and goes on at that size. Under the new path, half of 4608 is 2304, which is at least 1600, so the sample size becomes 2; a quarter is 1152, which is too small, so the loop stops. The 2304x1728 bitmap is then scaled to 1600x1200. With 800x600 and the same limit, half of 800 is 400, below 1600, so the sample size stays 1, the final scale has nothing to do, and the photo keeps its 800x600 where it now shrinks to 400x300.

The order relative to orientation matters. The sample size can safely be picked before it, because a quarter turn swaps width and height without changing the longer one. The final scale goes after the orientation call and after the null check that follows it. That way the limit applies to the bitmap that is really compressed, even if the orientation step hands back something other than a rotated copy of what it was given.

Reading the dimensions means opening the picture a second time, since a stream that has been consumed for its header cannot be relied on to rewind. I open a separate stream for that, close it in a finally block, and only log a failure to close, because the dimensions are already known by then. The open can throw FileNotFoundException, which the surrounding try already turns into a failed result, so a missing file ends the same way in both forms. A provider that hands out its content only once would be a problem, but picked gallery images can probably be reopened.

Unreadable files need no branch of their own. When the dimensions cannot be determined they come back as zero or negative, the loop never runs, and the sample size is 1. The real decode then yields null just as it would today, and unless the orientation step supplies a bitmap the null check reports the failure. Running out of memory in the scale is also covered, because the call sits in the same try block as the decode and the compression.

In fitToMaxSide I use whole-number arithmetic in long instead of a float factor. The longest side then comes out as exactly the limit, with no rounding surprise, and the multiplication cannot overflow for any realistic picture. The shorter side is rounded down and held to at least 1, since a very thin panorama could otherwise reach zero and createScaledBitmap rejects that. A bitmap already within the limit is returned untouched, so nothing is ever enlarged.

Reporting the size closes the gap on the caller's side. The width and height are taken from the bitmap just before compression and put in result.data as photo_width and photo_height once the server has answered. This happens for the halving form too, so both forms describe themselves alike. A failed upload carries neither key, because no picture size was accepted and a leftover number would mislead. The multipart part, its name, its type and the JPEG quality of 90 stay as they are, so the server sees the same kind of request.

Tests should pin the boundaries of the sizing. A longest side equal to the limit must pass unchanged; 4000x3000 with a limit of 2000 must decode at 2000x1500 with no second scale; 4608x3456 with 1600 must report 1600 and 1200. A portrait photo with the same numbers swapped should give the mirrored result, 800x600 must not grow, and a limit of zero must match the three-argument call. It is also worth checking that a missing file still returns success false with neither size key present.

@@ -83,6 +83,12 @@
     public static final int API_VERSION = 12;
 
     /**
+     * Passed as maxSide to uploadPicture to keep the plain halving of width and height instead of
+     * fitting the photo to a chosen size.
+     */
+    public static final int UPLOAD_HALF_SIZE = 0;
+
+    /**
      * Preference file holding a single saved cookie string under the key cookie; each save
      * overwrites the previous value.
      */
@@ -236,7 +242,8 @@
     /**
      * Outcome returned by the request methods. networkSuccess separates a transport failure from a
      * later local failure, errorCode stays 0 unless a login path sets it, and data carries extra
-     * string-keyed values such as dispositions or photos.
+     * string-keyed values such as dispositions, photos or the photo_width and photo_height of an
+     * uploaded picture.
      */
     public static class GeniusResult {
         public boolean success;
@@ -512,23 +519,45 @@
     }
 
     /**
-     * Prepares and sends a photo in three stages, each returning early with success false: decode
-     * and orient the image, wrap it as a multipart part named photo, then POST it to the album
-     * URL. Only the last stage sets networkSuccess, so an early return leaves it false without the
-     * server ever being contacted.
+     * Sends a photo decoded at half its width and height, whatever its original size. Use the form
+     * with maxSide to fit the photo to a chosen size instead.
      */
     public GeniusResult uploadPicture(Context context, String albumId, Uri pictureUri) {
+        return uploadPicture(context, albumId, pictureUri, UPLOAD_HALF_SIZE);
+    }
+
+    /**
+     * Prepares and sends a photo in three stages, each returning early with success false: decode,
+     * orient and size the image, wrap it as a multipart part named photo, then POST it to the
+     * album URL. Only the last stage sets networkSuccess, so an early return leaves it false
+     * without the server ever being contacted.
+     *
+     * With maxSide above zero, the longest side of the sent photo is at most maxSide pixels; the
+     * proportions are kept and a smaller photo is never enlarged. Any other value, such as
+     * UPLOAD_HALF_SIZE, halves the photo while decoding. After a successful upload, data holds the
+     * sent size in pixels under photo_width and photo_height.
+     */
+    public GeniusResult uploadPicture(Context context, String albumId, Uri pictureUri, int maxSide) {
         GeniusResult result = new GeniusResult();
 
         ByteArrayOutputStream byteStream;
+        int photoWidth;
+        int photoHeight;
         try {
             // resize:
             byteStream = new ByteArrayOutputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension while decoding; for example, a 4000x3000
-            // image arrives as 2000x1500, a quarter of the pixels.
-            options.inSampleSize = 2;
             ContentResolver cr = context.getContentResolver();
+            if (maxSide > 0) {
+                // Sampling only gets near the limit while saving memory; fitToMaxSide below does
+                // the exact fit.
+                options.inSampleSize = chooseSampleSize(cr, pictureUri, maxSide);
+            }
+            else {
+                // A sample size of 2 halves each dimension while decoding; for example, a
+                // 4000x3000 image arrives as 2000x1500, a quarter of the pixels.
+                options.inSampleSize = 2;
+            }
             InputStream inputStream = cr.openInputStream(pictureUri);
 
             Bitmap decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
@@ -550,6 +579,13 @@
                 result.success = false;
                 return result;
             }
+            if (maxSide > 0) {
+                // Done after the orientation step so the limit holds for the bitmap that is
+                // really sent.
+                decodeStream = fitToMaxSide(decodeStream, maxSide);
+            }
+            photoWidth = decodeStream.getWidth();
+            photoHeight = decodeStream.getHeight();
             decodeStream.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
 
         } catch (FileNotFoundException e) {
@@ -592,6 +628,8 @@
             String data = DataUtils.toString(response.getEntity().getContent());
             response.getEntity().consumeContent();
             Log.v(TAG, "Server response for image upload: " + data);
+            result.data.putInt("photo_width", photoWidth);
+            result.data.putInt("photo_height", photoHeight);
             result.success = true;
             result.networkSuccess = true;
         } catch (ClientProtocolException e) {
@@ -612,6 +650,56 @@
             result.networkSuccess = false;
         }
         return result;
+    }
+
+    /**
+     * Reads only the picture's dimensions and returns the largest power of two that still leaves
+     * its longest side at maxSide or above. For example, 4608x3456 with a maxSide of 1600 gives 2,
+     * because 2304 is enough and 1152 is not. Returns 1 when the dimensions cannot be read, which
+     * leaves the failure to the real decode.
+     */
+    private static int chooseSampleSize(ContentResolver cr, Uri pictureUri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // A stream of its own, since the real decode has to start from the beginning again.
+        InputStream boundsStream = cr.openInputStream(pictureUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close image after reading its size", e);
+            }
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is exactly maxSide, keeping the proportions. A
+     * bitmap already within the limit is returned unchanged.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
